When the server answers a settings save with anything other than ok, saveAllSettingsToCloud raises an IllegalStateException and catches it again a few lines later, only to carry one string. Every refused save therefore pays for an exception and a captured stack trace that nobody reads, and a client that keeps retrying pays each time. A refused save should produce its failed result without that cost. The returned SettingsBackupResult, the user-facing texts and the warning in the log must stay exactly as they are, both for refusals and for real errors during the request.

After the access checks, the function tests json["ok"] != true and, when that holds, throws an IllegalStateException whose message is the server's error text or a fixed Portuguese sentence. The catch (e: Throwable) at the bottom of the same function receives it, writes a Log.w line and returns a SettingsBackupResult with ok = false. So a refusal, which is an ordinary answer from the server, takes the same route as a broken connection.

The cost lies in how the JVM and ART build exceptions. Constructing an IllegalStateException captures the current call stack, and that work grows with the depth of the stack. The exception is then unwound to the handler, which reads only e.message. Neither the log call nor the result uses the trace or the exception type, so everything except the string is wasted.

I don't want to oversell the gain. A save also involves a network request, which probably takes far longer than one captured stack, so a single refused save will not feel faster to the user. What improves is the CPU time and allocation spent on each refusal, which matters most if something calls the save repeatedly while the server keeps refusing. The successful path never reaches the throw, so it gains nothing here.

The direct solution is to return the failed result at the point where the refusal is detected, as the access-denied branch just above already does with return@withContext. Copying the log call and the message template into that branch would work, but the two copies could drift apart. I therefore move both into a small private function, buildSaveFailure, which takes the reason as a String?. The refusal branch passes its text and the catch passes e.message. An exception class without a stack trace would also avoid most of the cost, but it would keep a throw whose only purpose is to reach a handler in the same function.

The parameter has to be nullable because the two strings in the catch treat a missing message differently. The log interpolates e.message as it is, so it prints null, while the result falls back to "sem conexão". If the catch resolved the fallback before calling the function, the log text would change. Passing the raw value and applying the fallback only in the result message keeps both outputs the same.

Take a response with ok set to false and error set to "Limite atingido". Under the present lines an IllegalStateException with that message is created, and the catch returns the message "Falha ao salvar configurações: Limite atingido". Under the new lines the same message comes back and no exception is created. If error is absent, both versions give "Falha ao salvar configurações: Falha ao salvar configurações na nuvem.", because the default sentence still goes through the same prefix. That wording is clumsy, but changing it is not part of this task.

Real exceptions keep their route. An IOException with no message still lands in the catch, logs null as the reason and returns "Falha ao salvar configurações: sem conexão". The condition json["ok"] != true also stays, so a missing ok field or a value of another type still counts as a refusal. Two comments need to follow the code: the one above the check says that a non-ok response throws, and the header describes failed results only in terms of caught errors.

A test should pin down three results: a refusal with an error text, a refusal without one, and a request that throws an exception with a null message. Each should compare the full message and check that ok is false and that accessDenied keeps its default. Checking the warning text in the null case is worthwhile too, since that is where a careless version of this change would differ. One side effect for developers is that a debugger set to break on IllegalStateException no longer stops on a refused save, although the warning in the log still shows it.

@@ -2,8 +2,9 @@
  * Exports every local setting as one bundle and posts it with the device id to the save endpoint.
  * It records the server's timestamp as the last backup time. The guards match the restore path:
  * with no session or blocked local access it returns early. A 401 logs out, and a 403 or an
- * accessDenied flag stores any returned access status and locks. Errors inside the request block
- * are caught and reported as a failed result.
+ * accessDenied flag stores any returned access status and locks. Any other refusal by the server
+ * is returned directly as a failed result, without raising an exception. Errors inside the request
+ * block are caught and reported as a failed result of the same form.
  */
 package com.welnotix.offerreader.sync
 
@@ -12,6 +13,20 @@
 import com.welnotix.offerreader.data.WelnoTixPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logs a failed save and builds its result. A refusal by the server and an exception caught around
+// the request both end here, so they share one log line and one message format.
+// Only the text of the failure is used, so a refusal passes its text directly and does not pay for
+// an exception with a stack trace.
+// reason is null when a caught exception has no message: the log then prints "null", and the
+// result falls back to "sem conexão".
+private fun buildSaveFailure(reason: String?): SettingsBackupResult {
+    Log.w("WelnoTixCloudSync", "Erro ao salvar configuracoes na nuvem: $reason")
+    return SettingsBackupResult(
+        ok = false,
+        message = "Falha ao salvar configurações: ${reason ?: "sem conexão"}"
+    )
+}
 
 /** Salva pacote completo de configurações locais na nuvem. */
 suspend fun saveAllSettingsToCloud(context: Context): SettingsBackupResult = withContext(Dispatchers.IO) {
@@ -64,10 +79,12 @@
                 accessDenied = true
             )
         }
-        // Any other non-ok response throws, so the catch builds the failure message from the
-        // server's error text.
+        // Any other non-ok response is an ordinary answer, not an error in the request, so it
+        // returns here with the server's error text instead of going through the catch.
         if (json["ok"] != true) {
-            throw IllegalStateException(json["error"]?.toString() ?: "Falha ao salvar configurações na nuvem.")
+            return@withContext buildSaveFailure(
+                json["error"]?.toString() ?: "Falha ao salvar configurações na nuvem."
+            )
         }
         // updatedAtMs may arrive as any Number type, such as a JSON double, so it is converted
         // with toLong; if it is absent, the current time is used.
@@ -81,10 +98,6 @@
             message = "Todas as configurações foram salvas na nuvem às ${CloudSyncManager.formatHour(updated)}!"
         )
     } catch (e: Throwable) {
-        Log.w("WelnoTixCloudSync", "Erro ao salvar configuracoes na nuvem: ${e.message}")
-        SettingsBackupResult(
-            ok = false,
-            message = "Falha ao salvar configurações: ${e.message ?: "sem conexão"}"
-        )
+        buildSaveFailure(e.message)
     }
 }
